When a backup command is too large to send, the error from invokeMethod doesn't say which call failed or how much data it carried, so oversized commands are hard to diagnose. Make that failure state both, while existing handlers still catch it as before.

The proxy's invokeMethod hands its parcel to mRemote.transact and has only a finally block, so whatever transact throws reaches the caller untouched. For a parcel that does not fit the binder buffer, that is the platform's TransactionTooLargeException. It knows nothing of this interface, and its message may be empty or generic depending on the platform version. The amount of data that went into the parcel is known only here, and the parcel is recycled on the way out, so the caller cannot recover it afterwards. The size matters because the params Bundle has no declared limit, and the buffer is shared with other pending transactions.

I catch only TransactionTooLargeException and throw a new one of the same type, with the platform's exception as its cause. Wrapping it in a plain RemoteException would be shorter, but it would break any handler that catches the specific type, for instance to split a command up. Rejecting large Bundles before sending would need a fixed limit, and the space actually available varies with what else is in flight. The message therefore reports the size and does not claim that a limit of a given value was exceeded. dataSize is read in the catch block, which runs before finally recycles the parcel.

Take a Bundle holding a 2 MB byte array sent to another process. Today the caller gets whatever text the platform supplies, if any. With the change it gets "One-way invokeMethod call on", the descriptor, and "failed with a parcel of N bytes", where N is a little over 2,097,152. A Bundle with one short string sent to a live service never enters the catch and behaves as it does now. Other RemoteExceptions, such as DeadObjectException, still pass through unchanged.

BackupServiceBinder implements invokeMethod on the receiving side and needs no change, since the declared exception stays RemoteException. The interface comment should mention the oversized case, because callers would otherwise learn of it only at run time. A test can use a fake IBinder whose transact throws TransactionTooLargeException, then check the type, the identical cause and the byte count in the message. A second case throwing DeadObjectException should see that same instance come out.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 /**
  * 数据缓存服务AIDL,共享数据
@@ -133,6 +134,14 @@
                     // come back through the callback, and failures inside the remote invokeMethod
                     // never reach this caller.
                     mRemote.transact(TRANSACTION_invokeMethod, data, null, IBinder.FLAG_ONEWAY);
+                } catch (TransactionTooLargeException e) {
+                    // Rethrown as the same type so existing handlers still match. The size has to
+                    // be read here, before the finally block recycles the parcel.
+                    TransactionTooLargeException detailed = new TransactionTooLargeException(
+                            "One-way invokeMethod call on " + DESCRIPTOR
+                                    + " failed with a parcel of " + data.dataSize() + " bytes");
+                    detailed.initCause(e);
+                    throw detailed;
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
@@ -153,7 +162,10 @@
      *
      * @param params method name and arguments
      * @param callBackAidlToClient callback receiving the result
-     * @throws RemoteException RemoteException
+     * @throws RemoteException if the call cannot be handed to the remote process. When the
+     *         parcel is too large to send this is a {@link TransactionTooLargeException} whose
+     *         message gives the parcel size in bytes and whose cause is the platform's own
+     *         exception. Failures inside the remote implementation are not reported here.
      */
     void invokeMethod(Bundle params, BackupCallBackAidlToClient callBackAidlToClient)
             throws RemoteException;
